Each terminal driver is created once, with the first context it is given, and then kept for the life of the process. There is no way to drop it. If the activity behind that first context goes away, or the app wants to rebuild a driver after a terminal problem, every later adapter still wraps the old driver. We need a way to discard the cached driver for one mode, or for all modes, so that the next request creates a fresh driver from the context passed at that time. Callers that never reset must see no difference.

Today the builder keeps three static fields, sberbankPos, rxIngenicoPos and skyPos. Each getter fills its field only when it is null, and then wraps the cached driver in a new adapter. The comment in getSberbankPos says this openly: the driver keeps the first context even when a later call passes another one. Nothing in the class ever sets these fields back to null, so the first context lives as long as the process does. The driver built on that context can never be replaced.

Take two calls, getRxPos(ctxA, SBERBANK) and then getRxPos(ctxB, SBERBANK). Right now both return a SberbankRxAdapter around the driver made from ctxA. Only the adapter's own context argument differs. I want a caller to be able to reset SBERBANK between those two calls. After the reset, the second call runs SberbankPosDriver.getSberbankPos(ctxB) and wraps that new driver. Without a reset the result stays exactly as it is now.

I will add resetDriver(Mode), which switches on the mode and nulls the matching field. I will also add resetDrivers(), which loops over Mode.values() and calls resetDriver for each one. The switch mirrors the one in getRxPos, so the mapping from a mode to its field sits next to the code that fills it. LAN4GATE, CASTLES and any other mode have no cached driver and go to a default branch that does nothing. Resetting those modes is therefore harmless rather than an error. That fits checkMode, which already treats those two modes as simply unavailable.

One alternative is to drop caching entirely and build a new driver on every call. That would change behaviour for every caller, and the drivers are probably meant to be singletons per process. Another is to let getRxPos rebuild the driver whenever the context differs from the first one. That would recreate drivers silently on ordinary calls from different screens, which is a surprise nobody asked for. An explicit reset keeps the current default and puts the choice with the caller.

The reset only forgets the reference; it does not shut the old driver down. An adapter handed out earlier still holds the old driver and keeps working with it until it is discarded. I do not call any teardown method on the drivers, because this class has never used one and I will not guess at their API. If one of them needs closing, that probably belongs with whoever owns the adapter. I will say in the method comment that earlier adapters keep the old driver.

Threading stays as it is. The getters read and write the static fields without synchronisation, and the reset methods do the same. Callers are probably on one thread already, since the builder is used from the driver and the protocol selector. Adding locks only to the new methods would give no real guarantee while the getters stay unlocked. A null mode throws a NullPointerException from the switch, just as getRxPos and checkMode already do.

Some comments become false and need mending. The file header says each driver is created once per process, which is no longer true once a reset exists. The getSberbankPos comment should say that reuse lasts until resetDriver drops the driver. I will also add a short comment above the fields saying they are the per-mode cache and that resetDriver clears them. Method names, return values and exceptions of getRxPos and checkMode do not change, so existing callers compile and behave the same.

A test should pin down four things. Without a reset, two getRxPos calls for the same mode reach the driver factory once. After resetDriver for that mode, the next call reaches the factory again with the new context. Resetting SKYPOS leaves a cached INGENICO driver in place. resetDriver(CASTLES) and resetDrivers() run without error and leave getRxPos(context, CASTLES) returning null as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an RxMultipos adapter for a Mode. Each underlying terminal driver is cached in a static
- * field so it is created once per process, while every call wraps it in a new adapter. checkMode
- * is the gate used by MultiPosDriver.setMode and rejects the two modes whose factories return
- * null.
+ * field so it is created once and reused until resetDriver or resetDrivers drops it, while every
+ * call wraps it in a new adapter. checkMode is the gate used by MultiPosDriver.setMode and rejects
+ * the two modes whose factories return null.
  */
 package com.dorrania.multipos;
 
@@ -16,6 +16,7 @@
 
 class PosBuilder {
 
+    // Cached drivers, one per mode that has a factory; resetDriver sets them back to null.
     private static SberbankPos sberbankPos;
     private static RxIngenicoPos rxIngenicoPos;
     private static SkyPos skyPos;
@@ -53,9 +54,34 @@
         }
     }
 
+    static void resetDriver(Mode mode) {
+        // Drops the cached driver for the mode so that the next getRxPos call creates it again
+        // with the context passed then. Adapters handed out earlier keep the old driver. Modes
+        // without a cached driver are ignored.
+        switch (mode) {
+            case INGENICO:
+                rxIngenicoPos = null;
+                break;
+            case SKYPOS:
+                skyPos = null;
+                break;
+            case SBERBANK:
+                sberbankPos = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    static void resetDrivers() {
+        for (Mode mode : Mode.values()) {
+            resetDriver(mode);
+        }
+    }
+
     private static RxMultipos getSberbankPos(Context context) {
         // The driver is created on first use with the context passed then and reused afterwards,
-        // even when a later call passes another context.
+        // even when a later call passes another context, until resetDriver drops it.
         if (sberbankPos == null) {
             sberbankPos = SberbankPosDriver.getSberbankPos(context);
         }
